Stickers on the editor canvas give no diagnostic output. A drag can leave a sticker entirely outside its parent, where it can no longer be touched, and nothing records that. A resize can be held at the minimum size without any sign of it. Showing or hiding the controls before a capture, and removing a sticker with its handle, also leave no trace. When a sticker goes missing or a saved picture looks wrong, there is nothing to follow. Each of these moments should be logged at a sensible level, with enough detail to tell one sticker from another.

Today the sticker does all its work without a word. `onTouchEvent` moves the view by the raw pointer delta on every `ACTION_MOVE` and ignores every other action except `ACTION_DOWN`. `ResizeTouchListener` grows or shrinks the layout params and clamps each side with `Math.max(2 * HANDLE_SIZE, ...)`. `RemoveClickListener` casts the parent and removes the sticker. `setControlItemsHidden` flips three visibilities. None of these logs anything, so the state a sticker ends up in can only be guessed from the screen.

Two of these silent paths can really hurt. The first is the drag. Nothing keeps the sticker inside its parent, so one fling can push it past an edge. Once the view lies wholly outside the parent, there is nothing left to touch and no way to bring it back. The second is the resize clamp. A user who drags the blue handle inward and sees the sticker stop shrinking gets no explanation, and neither does anyone reading logs afterwards. Removal and control hiding matter for a different reason. The comment on `setControlItemsHidden` says the editor hides the controls before it captures the frame. If a border ever shows up in a saved picture, the first question is whether that call happened at all.

I will log at the end of each gesture rather than on every event. `ACTION_MOVE` arrives many times a second, and a line per move would bury everything else. So I record the start of each gesture on `ACTION_DOWN` and write one line on `ACTION_UP` or `ACTION_CANCEL`. For the body drag, that means two new fields, `dragStartX` and `dragStartY`, holding `getX()` and `getY()` when the finger goes down. When the gesture ends I log how far the view moved and whether the gesture ended or was cancelled. Up and cancel still fall through to the existing update of `lastX` and `lastY`, and the method still returns true, so touch handling is unchanged.

After the drag line I check whether the sticker is still reachable. If the parent is a `View`, the sticker is lost when `getX() + getWidth() <= 0`, when `getY() + getHeight() <= 0`, when `getX() >= parent.getWidth()`, or when `getY() >= parent.getHeight()`. In that case I log a warning rather than a debug line, because it is the one outcome the user cannot undo. I only warn. Clamping the position back inside would be a behaviour change the task does not ask for.

Every line needs to say which sticker it is about, since the editor can hold several, both image and text ones. A small private helper, `describe()`, builds a prefix from `getClass().getSimpleName()`, so the subclass name shows. It adds an identity hash in hex to separate two stickers of the same kind, then the position from `getX()` and `getY()` and the size from the layout params. The constructor sets those params before anything else, so `getLayoutParams()` is not null by the time any log line runs.

For the resize, the clamp today is a single expression per side. To know whether it bit, I split each side into a requested value and the clamped value. I set a `clamped` flag when either requested side falls below `2 * HANDLE_SIZE`, which is 80. The width, the height and the flag are kept on the `ResizeTouchListener` instance. They are filled on `ACTION_DOWN` and reported on up or cancel, in one line giving the start size and, through `describe()`, the final size. The result of `Math.max` is the same as before, so the resize behaves identically.

Removal gets one debug line before `removeView`, while the sticker is still attached and its position still means something. I keep the cast of `getParent()` as it stands. A sticker with no parent still fails at the same call it would fail at today. Turning that into a quiet no-op would change behaviour that nobody asked to change.

`setControlItemsHidden` gets a debug line saying whether the controls are being hidden or shown. It runs on every touch down, so it is chatty during editing. But it is exactly the trace needed to check that the editor hid the controls before capturing. The constructor gets one line naming the content view's class, so the log shows when each sticker came into being.

Levels follow a simple split. Ordinary lifecycle and gesture summaries go to `Log.d`. Only the unreachable sticker goes to `Log.w`. The tag is a private constant, "StickerView". Subclasses inherit the logging without touching their own code, and `describe()` still names them. `android.util.Log` is part of the platform and needs one new import.

Take a worked example. A fresh sticker is 160 by 160 at (0, 0) in a parent 1080 wide, and the user drags its body 200 pixels to the left. Today `setX` ends at -200 and nothing is written. The right edge is at -200 + 160 = -40, off screen, and the sticker is gone without a trace. With the new lines, the up event logs a drag that ended with a move of (-200.0, 0.0). The check then sees that -200 + 160 is at most 0 and logs a warning that the sticker is outside its 1080-wide parent. Now take a resize on the same 160 by 160 sticker, with the handle dragged 100 pixels up and left in one move. The requested sides are 60 and 60, both under 80, so the params become 80 by 80 as before. The new line reports a resize from 160x160 to a current size of 80x80, held at the minimum size of 80.

There are a few edges. A tap with no movement logs a drag that ended with a move of (0.0, 0.0), which is harmless and even useful, since it confirms the touch arrived. A cancel, for instance when a parent steals the gesture, is labelled as cancelled rather than ended. The out-of-bounds check relies on `getWidth()` and `getHeight()`, which are only meaningful after layout. By the time a user can drag the sticker it has been laid out, so that holds. A sticker whose parent is not a `View` is skipped by the `instanceof` test, so the check cannot throw.

A test should pin down three things. Driving `onTouchEvent` with down, move and up events must leave `getX()` and `getY()` where they end today, and must yield a warning only when the sticker ends wholly outside the parent. The resize listener must still clamp each side to 80 and must report the clamp only when a requested side fell below it. And removal must still take the sticker out of its parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +20,13 @@
 
     static final int HANDLE_SIZE = 40;
     static final int START_SIZE = 160;
+    private static final String TAG = "StickerView";
 
     final View mainView;
     View border;
     ImageView removeHandle, resizeHandle;
     private float lastX, lastY;
+    private float dragStartX, dragStartY;
 
     StickerView(Context context, View mainView) {
         super(context);
@@ -41,6 +44,7 @@
         removeHandle.setOnClickListener(new RemoveClickListener());
         resizeHandle = handle(context, Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT);
         resizeHandle.setOnTouchListener(new ResizeTouchListener());
+        Log.d(TAG, describe() + " created around " + mainView.getClass().getSimpleName());
     }
 
     private LayoutParams insideHandles() {
@@ -65,6 +69,7 @@
      * frame, so they are not saved with the picture.
      */
     public void setControlItemsHidden(boolean hidden) {
+        Log.d(TAG, describe() + (hidden ? " hiding" : " showing") + " border and handles");
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         border.setVisibility(visibility);
         removeHandle.setVisibility(visibility);
@@ -72,31 +77,78 @@
     }
 
     /**
-     * Raw coordinates are used, because the view itself moves under the finger.
+     * Raw coordinates are used, because the view itself moves under the finger. The end of each
+     * drag is logged once, with a warning if the sticker ended up where it can no longer be touched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setControlItemsHidden(false);
+            dragStartX = getX();
+            dragStartY = getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
     }
 
+    private void logDragEnd(boolean cancelled) {
+        Log.d(TAG, describe() + " drag " + (cancelled ? "cancelled" : "ended") + ", moved by ("
+                + (getX() - dragStartX) + ", " + (getY() - dragStartY) + ")");
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (getX() + getWidth() <= 0 || getY() + getHeight() <= 0
+                    || getX() >= parent.getWidth() || getY() >= parent.getHeight()) {
+                Log.w(TAG, describe() + " lies outside its parent (" + parent.getWidth() + "x"
+                        + parent.getHeight() + ") and can no longer be touched");
+            }
+        }
+    }
+
+    /**
+     * Names the sticker with its position and size for log lines, so that several stickers on
+     * the canvas can be told apart.
+     */
+    private String describe() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " at (" + getX() + ", " + getY() + ") size " + params.width + "x" + params.height;
+    }
+
     class ResizeTouchListener implements View.OnTouchListener {
+
+        private int startWidth, startHeight;
+        private boolean clamped;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                startWidth = params.width;
+                startHeight = params.height;
+                clamped = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Never smaller than the two handles side by side, so both stay reachable.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(2 * HANDLE_SIZE, params.width + (int) (event.getRawX() - lastX));
-                params.height = Math.max(2 * HANDLE_SIZE, params.height + (int) (event.getRawY() - lastY));
+                int requestedWidth = params.width + (int) (event.getRawX() - lastX);
+                int requestedHeight = params.height + (int) (event.getRawY() - lastY);
+                if (requestedWidth < 2 * HANDLE_SIZE || requestedHeight < 2 * HANDLE_SIZE) {
+                    clamped = true;
+                }
+                params.width = Math.max(2 * HANDLE_SIZE, requestedWidth);
+                params.height = Math.max(2 * HANDLE_SIZE, requestedHeight);
                 setLayoutParams(params);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, describe() + " resized from " + startWidth + "x" + startHeight
+                        + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : "")
+                        + (clamped ? ", held at the minimum size of " + 2 * HANDLE_SIZE : ""));
             }
             lastX = event.getRawX();
             lastY = event.getRawY();
@@ -108,7 +160,9 @@
 
         @Override
         public void onClick(View view) {
-            ((ViewGroup) getParent()).removeView(StickerView.this);
+            ViewGroup parent = (ViewGroup) getParent();
+            Log.d(TAG, describe() + " removed by its handle");
+            parent.removeView(StickerView.this);
         }
     }
 }
